The switch-cancellation screen cannot tell from the view model whether the customer has picked an option yet, so confirming too early sends no reason. Expose an observable hasSelectedOption on the view model, false at first and true after a selection, so the screen can gate its confirm button.

The view model keeps the chosen value in currentOptionSelected, a private string that starts empty and is overwritten by onOptionSelected. As its comment says, confirming before any selection sends a null reason. The screen has no way to learn about that state from the view model, because the string is private and nothing observable accompanies it. If the screen wants to hold back the confirm button, it has to track the selection a second time itself, and that copy can be lost when the view is recreated while the view model lives on.

I will add a LiveData<Boolean> named hasSelectedOption, backed by a private MutableLiveData that starts as false, and set it to true in onOptionSelected. Plain MutableLiveData suits this better than SingleLiveEvent, since this is lasting state that a new observer should receive straight away, not a one-off event. I prefer a flag to publishing currentOptionSelected, because an empty string would then have to double as the marker for "nothing chosen". I also do not reject an early confirm inside the view model: CancelSwitchFragment already calls onConfirmCancelClick, and silently ignoring that call would change what it gets today.

Before any selection, currentOptionSelected is "" and the new flag reads false. After an option with the value "A" is selected, today only the string changes to "A"; with the flag in place, hasSelectedOption also becomes true. The flag records that a choice was made, not that its value maps to a known reason, so an option with an unrecognised value still turns it true. Choosing another option sets true again, which is harmless for a button's enabled state. I store the string before setting the flag, so an observer that reacts immediately finds the new value in place.

Setting a LiveData value requires the main thread, which fits a call made from a fragment, but unit tests that call onOptionSelected need the usual instant executor rule. Tests should pin down false on a fresh view model, true after one selection, and still true after a second one. The fragment still has to observe the flag before the button changes its behaviour.

@@ -8,6 +8,7 @@
 package com.bravatec.regtracker.presentation.fasterswitch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bravatec.lib.domain.coroutines.UseCaseExecutor
 import com.bravatec.lib.domain.usecase.Result
 import com.bravatec.lib.presentation.SingleLiveEvent
@@ -39,6 +40,14 @@
      * confirming before any selection sends a null reason.
      */
     private var currentOptionSelected: String = ""
+
+    /**
+     * False until onOptionSelected runs for the first time and true from then on, so the screen
+     * can keep its confirm button disabled while there is no choice to send. It does not say
+     * whether the chosen value is a recognised cancellation reason.
+     */
+    private val _hasSelectedOption = MutableLiveData(false)
+    val hasSelectedOption: LiveData<Boolean> = _hasSelectedOption
 
     /**
      * Matches by exact enum constant name, so an unknown value or the initial empty string yields
@@ -105,7 +114,12 @@
         }
     }
 
+    /**
+     * Stores the chosen option's value for the next confirm and then reports that a choice exists.
+     * The value is stored first, so observers of hasSelectedOption never run ahead of it.
+     */
     fun onOptionSelected(option: CancelTariffViewState.Option) {
         currentOptionSelected = option.value
+        _hasSelectedOption.value = true
     }
 }
